The match soda screen always renders its built-in error view when a result fails, so whoever creates this content cannot show a different one. Let a caller optionally supply its own error view, picked up correctly when replaced, while existing callers keep today's view.

The composing branch hands DisplayResult three lambdas, and the third, held in a local called errorContent, is always ComposableSingletons$MatchSodaKt.l. Nothing a caller passes or sets can influence that slot, so a different error view is impossible without touching this class. The need is a way in for that one argument, with the singleton still used when nobody asks for anything else.

The constructor already takes 33 positional arguments, and its own comment warns how easily they get swapped. A 34th would break existing calls, and a second constructor would repeat the whole list for one option. An optional public field fits better: the class already exposes its fields publicly, null naturally means the built-in view, and construction stays as it is. It is not forwarded to HawalaScoreContent, so the comments that speak of every field need narrowing to the final ones.

The less obvious part is the last argument, 438. Under Compose's change-mask convention that is 6 + 48 + 384, which marks each of the three lambdas as static. This suits a singleton, but not a caller's lambda that may be a different instance on a later pass: DisplayResult could then skip and keep the old view. Without the third slot's 384 the mask is 54, which leaves DisplayResult to compare that argument itself. With the field unset, the call receives l and 438 both before and after. With a custom lambda set, today's code has no place for it and still passes l and 438; the new code passes the custom lambda and 54.

The field is a plain reference and not observable state, so assigning it does not schedule a recomposition; its comment says so. A supplied lambda must also have the same shape as the built-in one, which the ComposableLambdaImpl type alone does not enforce. A test should pin down the unset case with l and 438, the custom case with 54, and a swap between two custom lambdas across recompositions showing the second.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a composable that receives padding, a composer and a change mask. It reads
  * the current RequestState from resultState and calls DisplayResult with a HawalaScoreContent
- * lambda placed between two singleton lambdas of the match soda screen. resultState is the only
- * field read here. All the others pass unchanged, in field order, into a HawalaScoreContent built
+ * lambda placed between two singleton lambdas of the match soda screen; setting errorContent
+ * replaces the second of them. resultState and errorContent are the only fields read for that
+ * call. All the others pass unchanged, in field order, into a HawalaScoreContent built
  * anew on each pass that composes. Fields typed State receive MutableState arguments, so this
  * class keeps only read access to them.
  */
@@ -81,10 +82,15 @@
     public final State seventhReadState;
     public final State eighthReadState;
     public final MutableState fifteenthState;
+    /**
+     * Optional error view with the same shape as the built-in one, which is used while this is
+     * null. It is not observable state: setting it takes effect on the next pass that composes.
+     */
+    public ComposableLambdaImpl errorContent;
 
     /**
-     * The 33 positional arguments, 24 of them MutableState, map one-to-one onto the fields in
-     * declaration order. Swapping two MutableState arguments would still compile, so any new
+     * The 33 positional arguments, 24 of them MutableState, map one-to-one onto the final fields
+     * in declaration order. Swapping two MutableState arguments would still compile, so any new
      * argument must keep that order.
      */
     public MatchSodaContent(MutableState resultState, MutableState firstState, ResultTblModel resultTblModel, MutableState secondState, MutableState thirdState, PersistentList items, MutableState fourthState, MatchSodaViewModel matchSodaViewModel, FocusRequester focusRequester, LazyListState lazyListState, MutableState firstReadState, Preferences preferences, CoroutineScope coroutineScope, MutableState secondReadState, Function1 callback, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState thirdReadState, MutableState eighthState, SnackbarHostState snackbarHostState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, MutableState fourteenthState, MutableState fourthReadState, MutableState fifthReadState, MutableState sixthReadState, MutableState seventhReadState, MutableState eighthReadState, MutableState fifteenthState) {
@@ -136,17 +142,21 @@
         // instead.
         if (updater.T(i & 1, changed)) {
             RequestState result = (RequestState) this.resultState.getValue();
-            // Carries every field except resultState, each in its declared position; the constant
+            // Carries every final field except resultState, each in its declared position; the constant
             // 34004871 goes with it into ComposableLambdaKt.b.
             ComposableLambdaImpl hawalaScoreContent = ComposableLambdaKt.b(34004871,
                     new HawalaScoreContent(this.firstState, this.resultTblModel, this.secondState, this.thirdState, this.items, this.fourthState, this.matchSodaViewModel, this.focusRequester, this.lazyListState, this.firstReadState, this.preferences, this.coroutineScope, this.secondReadState, this.callback, this.fifthState, this.sixthState, this.seventhState, this.thirdReadState, this.eighthState, this.snackbarHostState, this.ninthState, this.tenthState, this.eleventhState,
                     this.twelfthState, this.thirteenthState, this.fourteenthState, this.fourthReadState, this.fifthReadState, this.sixthReadState, this.seventhReadState, this.eighthReadState, this.fifteenthState), updater);
-            // The first and third DisplayResult arguments come from the screen's singleton holder
-            // instead of being created here.
-            ComposableLambdaImpl errorContent = ComposableSingletons$MatchSodaKt.l;
+            // The first DisplayResult argument comes from the screen's singleton holder, and so does
+            // the third unless a caller has set its own error view.
+            ComposableLambdaImpl customContent = this.errorContent;
+            ComposableLambdaImpl errorContent = customContent != null ? customContent : ComposableSingletons$MatchSodaKt.l;
+            // 438 marks all three lambdas as static. 54 leaves the third unmarked, because a caller
+            // may supply another instance later and DisplayResult then has to compare it.
+            int displayMask = customContent != null ? 54 : 438;
             // DisplayResult runs on the value resultState holds at this moment, with the updater
-            // and 438 as its last two arguments.
-            result.DisplayResult(ComposableSingletons$MatchSodaKt.j, hawalaScoreContent, errorContent, updater, 438);
+            // and displayMask as its last two arguments.
+            result.DisplayResult(ComposableSingletons$MatchSodaKt.j, hawalaScoreContent, errorContent, updater, displayMask);
         } else {
             updater.W();
         }
